The toggle listener redraws a fixed adapter position that was captured when the row was bound. If rows are inserted, removed or moved without that row being rebound, a click toggles the right app in the database but redraws the wrong row, or a row past the end of the list. The documentation on `position` already warns about this. Hosts should be able to build the listener from the row's view holder, so the row that really shows the item is the one refreshed. Existing constructors must keep working exactly as they do now.

Today the listener holds a `position` that is final and set once in the constructor. `onClick` reads it into `i`, flips `appInfo.locked`, writes the item through `appItemDao().update`, and then calls `notifyItemChanged(i)` on whichever adapter the host has. The Javadoc on `position` already states the catch: it must be the row that shows `item`, or a different row is refreshed. Nothing in the listener can check that. The value goes stale whenever the adapter shifts rows without rebinding this one. That happens with `notifyItemRemoved` or `notifyItemInserted` above it, or with a move. After such a shift the database is still correct, but the wrong row gets redrawn.

Here is a concrete case. The list shows A, B, C, and C's listener was built with position 2. A is then removed with a targeted notification, so C slides to position 1 and keeps its old listener. Clicking C flips C's `locked` flag and stores it. Then `notifyItemChanged(2)` runs on an adapter that now has two items, which is past the end. The row at position 1 still shows C's old lock state until something else rebinds it. With the new way, the listener asks C's holder at click time, gets 1, and redraws position 1.

The fix RecyclerView itself suggests is to read the holder's adapter position when the click happens, not when the row is bound. So I am adding a `holder` field of type `RecyclerView.ViewHolder` and two constructors that take a holder in place of an int. Their argument order mirrors the existing ones, `(AppInfo, AppListActivity, holder)` and `(ImportAppFragment, AppInfo, holder)`, so each host's call site changes only in its last argument. The existing constructors stay as they are and set `holder` to null. Every caller that passes an int today gets exactly today's behaviour.

I considered two other routes. One is having the listener search the adapter for `item`. The listener does not know the adapter's type or its data, so that would mean casting to host-specific adapters it has never referenced. The other is asking hosts to rebuild listeners after every structural change. That puts the burden back on each caller and is exactly what the Javadoc warning already leaves to them. Reading the holder keeps the listener self-contained, and it needs nothing beyond `RecyclerView`, which is already imported.

For the read I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The first exists on every RecyclerView version this code could be built against. The second only exists on newer ones. The two agree whenever the holder's adapter is the one attached to the RecyclerView. That is probably the case for both `messageList` and `listView`, since the listener already takes their adapters directly from those views.

The edge case is `RecyclerView.NO_POSITION`. A holder returns it when its item has been removed, or after `notifyDataSetChanged()` until the next layout pass. Calling `notifyItemChanged(-1)` would be meaningless. In that situation I redraw the whole list with `notifyDataSetChanged()`, so that whichever row now shows the item picks up the new lock state. I limit this fallback to the holder case. An int-based listener still calls `notifyItemChanged(i)` with whatever it was given, so the old path is unchanged even for odd inputs. The database write happens before any redraw in both branches, so the toggle is stored whatever position is found. The branch-0 comment that says only the clicked row is redrawn becomes slightly false, and I mend it to mention the whole-list fallback.

To keep both branches alike I add two private helpers. `currentPosition()` returns `position` when `holder` is null, and the holder's adapter position otherwise. `refreshRow(adapter, i)` does the NO_POSITION check and then either redraws everything or calls `notifyItemChanged(i)`. In `onClick` the line `int i = this.position;` becomes `int i = currentPosition();`. The two `notifyItemChanged` calls become `refreshRow` calls, placed inside the same null checks on the adapter and on `recyclerListBinding` as before. So a missing adapter or a fragment without a view still means a stored toggle and no redraw.

For the holder constructors I set `position` to `RecyclerView.NO_POSITION`. The field is public and final, so it must get a value. A sentinel is more honest than a bind-time snapshot that might be stale, and the field's Javadoc now says it is used only when no holder is given. The class header comment also changes. It said "the AppListActivity constructor" and "the ImportAppFragment constructor", and now each host has two, so I reword it to the plural and add a sentence about the holder constructors.

Other code does not have to change, but hosts that want correct redraws after structural changes would switch their bind code to pass the holder. Which adapters construct these listeners still has to be checked. It is probably the app list adapter and the import adapter, and their `onBindViewHolder` would be the place to pass `holder` instead of `position`.

A test should pin down a few things. An int-constructed listener calls `notifyItemChanged` with exactly its given position, even after rows shift, matching today. A holder-constructed listener whose holder moves from 2 to 1 redraws 1. A holder reporting NO_POSITION leads to `notifyDataSetChanged` and still flips and stores `locked`. In every case the DAO receives the item with the flipped flag before any notification.

@@ -1,8 +1,10 @@
 /*
  * Flips the locked flag of one AppInfo when its row is clicked, writes that item to the database
  * and asks the list's adapter to redraw its position. The constructor that is called decides the
- * host: the AppListActivity constructor sets mode 0 and the ImportAppFragment constructor sets
+ * host: the AppListActivity constructors set mode 0 and the ImportAppFragment constructors set
  * mode 1. The two branches differ only in how they reach the context and the RecyclerView.
+ * Constructors that take a ViewHolder read the row's adapter position at click time instead of
+ * using a position fixed when the row was bound.
  */
 package app.list;
 
@@ -25,16 +27,30 @@
     public final Object host;
     public final AppInfo item;
     /**
-     * Adapter position to redraw; it must be the row that shows item, or a different row is
-     * refreshed.
+     * Adapter position to redraw when no holder was given; it must be the row that shows item, or
+     * a different row is refreshed. Holder constructors set it to RecyclerView.NO_POSITION.
      */
     public final int position;
+    /**
+     * Row holder whose adapter position is read at click time, or null when the fixed position
+     * is used.
+     */
+    public final RecyclerView.ViewHolder holder;
 
     public AppToggleClickListener(AppInfo item, AppListActivity appListActivity, int position) {
         this.mode = 0;
         this.item = item;
         this.host = appListActivity;
         this.position = position;
+        this.holder = null;
+    }
+
+    public AppToggleClickListener(AppInfo item, AppListActivity appListActivity, RecyclerView.ViewHolder holder) {
+        this.mode = 0;
+        this.item = item;
+        this.host = appListActivity;
+        this.position = RecyclerView.NO_POSITION;
+        this.holder = holder;
     }
 
     public AppToggleClickListener(ImportAppFragment importAppFragment, AppInfo item, int i) {
@@ -42,11 +58,20 @@
         this.host = importAppFragment;
         this.item = item;
         this.position = i;
+        this.holder = null;
+    }
+
+    public AppToggleClickListener(ImportAppFragment importAppFragment, AppInfo item, RecyclerView.ViewHolder holder) {
+        this.mode = 1;
+        this.host = importAppFragment;
+        this.item = item;
+        this.position = RecyclerView.NO_POSITION;
+        this.holder = holder;
     }
 
     @Override
     public final void onClick(View view) {
-        int i = this.position;
+        int i = currentPosition();
         Object obj = this.host;
         AppInfo appInfo = this.item;
 
@@ -60,9 +85,10 @@
                 AppDatabase.getInstance(baseActivity).appItemDao().update(appInfo);
                 RecyclerView.Adapter adapter = ((ChatInputBinding) baseActivity.getBinding()).messageList.getAdapter();
                 if (adapter != null) {
-                    // Only the clicked row is redrawn; if the list has no adapter, the database
-                    // change still happens but nothing is redrawn.
-                    adapter.notifyItemChanged(i);
+                    // Only the clicked row is redrawn (the whole list if a holder has lost its
+                    // position); if the list has no adapter, the database change still happens
+                    // but nothing is redrawn.
+                    refreshRow(adapter, i);
                     break;
                 }
                 break;
@@ -79,7 +105,7 @@
                 if (recyclerListBinding != null) {
                     RecyclerView.Adapter adapter2 = recyclerListBinding.listView.getAdapter();
                     if (adapter2 != null) {
-                        adapter2.notifyItemChanged(i);
+                        refreshRow(adapter2, i);
                         break;
                     }
                 }
@@ -87,4 +113,28 @@
             }
         }
     }
+
+    /**
+     * Returns the row to redraw: the holder's adapter position at the moment of the click when a
+     * holder was given, otherwise the fixed position.
+     */
+    private int currentPosition() {
+        RecyclerView.ViewHolder viewHolder = this.holder;
+        if (viewHolder == null) {
+            return this.position;
+        }
+        return viewHolder.getAdapterPosition();
+    }
+
+    /**
+     * Redraws row i; when a holder was given but has no adapter position, the whole list is
+     * redrawn so the row that now shows item is still refreshed.
+     */
+    private void refreshRow(RecyclerView.Adapter adapter, int i) {
+        if (this.holder != null && i == RecyclerView.NO_POSITION) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.notifyItemChanged(i);
+    }
 }
